The check for whether the date has changed since the app was last opened only compares the day of the year. If the app is opened on the same calendar day a year or more later, such as day 40 in two different years, it reports no change. Any once-per-day work then silently does not happen that day. The check should treat a different year as a new day.

`isDateChanged` reads today's `Calendar.DAY_OF_YEAR` and compares it with the single int stored under the `DAY_YEAR` key. If the two differ, it stores today and returns true. Nothing identifies the year the stored day belongs to, so the comparison wraps around every year. Take a user who opens the app on day 40 of one year, stays away, and comes back on day 40 of the next year. The stored value is 40 and today is 40, so the method returns false. From the caller's point of view no day has passed. `FirstActivity` gates its once-a-day logic on this call, so that work is skipped for the whole day. A seasonal app that people return to after a long break makes this case more likely than it first looks.

The fix is to remember the year alongside the day and report a change when either one differs. One option is to pack both into the existing `DAY_YEAR` int, for example year times 1000 plus day. That would change what an already saved value means. A stored plain day like 40 would then be read under new rules, and the key name would no longer describe its content. I prefer to leave the `DAY_YEAR` key and its meaning exactly as they are and add a separate `YEAR` key next to the other key suffix constants. The method writes both in the same editor and commits them with one `apply`, so they cannot drift apart within a single call.

The default for the new key is 0, and `Calendar.YEAR` never returns 0 for a real date. A fresh install therefore still gets true on the first call, as the existing doc comment promises. An existing install after updating has a stored day but no stored year. The first call then returns true once, even if the day matches, and records both values. After that, calls on the same day return false. That one extra "new day" right after an update is harmless and far better than a missed day. The doc comment currently says "Only the day of year is compared", which would become false, so it needs rewriting to describe the day-plus-year comparison and the 0 defaults.

Examples. The stored day is 40 and the stored year is 2023, and today is day 40 of 2024. The present lines return false. The new lines see 2023 != 2024, store 40 and 2024, and return true. A second call that same day finds 40/2024 against 40/2024 and returns false, under both the old and the new logic. Today being day 41 of 2023 with 40/2023 stored still returns true. So the result only changes in the year-wrap case, plus the single post-upgrade call.

The existing test that calls `isDateChanged` and asserts false probably relies on a prior call having recorded today. That still holds, since both keys are written together. A useful new test seeds the preferences with today's day of year and the previous year and asserts true. It then asserts that an immediate second call returns false.

@@ -19,6 +19,7 @@
   private final static String PREF_NAME = ".pref";
   private final static String FIRST_TIME = ".firsttime";
   private final static String DAY_YEAR = ".day";
+  private final static String YEAR = ".year";
   private final static String NUMBER_OF_ACCESS = ".numberOfAcc";
   private final static String RESORT_NAME = ".resort";
   private final static String UNLOCKED = ".unlocked";
@@ -83,18 +84,22 @@
   }
 
   /**
-   * Only the day of year is compared. The stored default 0 never equals a real day (1 to 366), so
-   * the first call returns true and records today.
+   * Both the day of year and the year are compared, so the same calendar day in a later year still
+   * counts as a change. The stored defaults of 0 never equal a real day (1 to 366) or year, so the
+   * first call returns true and records today.
    */
   public boolean isDateChanged() {
     Calendar cal = Calendar.getInstance();
     int day = cal.get(Calendar.DAY_OF_YEAR);
+    int year = cal.get(Calendar.YEAR);
     boolean ret = false;
     SharedPreferences mySharedPreferences = mContext.getSharedPreferences(Prefix + PREF_NAME, Activity.MODE_PRIVATE);
     int lastDay = mySharedPreferences.getInt(Prefix + DAY_YEAR, 0);
-    if (lastDay != day) {
+    int lastYear = mySharedPreferences.getInt(Prefix + YEAR, 0);
+    if (lastDay != day || lastYear != year) {
       SharedPreferences.Editor editor = mySharedPreferences.edit();
       editor.putInt(Prefix + DAY_YEAR, day);
+      editor.putInt(Prefix + YEAR, year);
       editor.apply();
       ret = true;
     }
